The account details list always shows every movement at once, mixed together. When a user wants to look at only one kind of movement, they have to scan the whole list by eye. Tapping a row should narrow the list to the entries of the same type as that row, and tapping any row again should bring every entry back.

The narrowing should survive data refreshes and end once no entry of that type remains. Clearing the form should also end it. The total line should go on showing the overall sum.

Today the fragment turns the global MFRs list into display rows in `buildItems`. It walks every `ListMFRsData` in source order, copies balance, amount, relation ticket, type and execute date into a `CapitalSerialItemData`, and returns the full list. `bindViews` gives that list to a `CapitalSerialAdapter`. `refresh` rebuilds it and pushes it into the adapter with `setItems`, then writes `getMFRsum()` into `totalText`. There is no way to narrow what is shown. Every refresh path (`onDataChanged`, `refreshForm`, `refreshData`, `onCreateView` through `updateVisibility`) ends in the same full rebuild, and the `ListView` has no item click listener. A tap on a row does nothing here.

The natural place for the narrowing is `buildItems`, because every path already goes through it. If it skips entries whose type differs from the chosen one, then `refresh`, the double refresh in `refreshForm`, and the first binding in `bindViews` all respect the choice without touching their own code. I keep the chosen type in one nullable field. Null means no narrowing, which is the present behaviour, so nothing changes until a user taps a row.

I do not want to rely on what `getType()` returns, or on what `CapitalSerialItemData` exposes beyond the setters this fragment already calls. So I compare types as `String.valueOf(mfRsDatas.get(i).getType())`. That compiles and compares sensibly whether the type is a number, a string or some object with a meaningful `toString`. It also lets me keep a parallel list of the type strings of the rows currently shown, filled in the same loop that adds rows. The click handler reads the tapped row's type from that list by position. It never needs to ask the adapter or the item class for anything.

The click handling goes in `bindViews`, right after the adapter is set. It is an anonymous `AdapterView.OnItemClickListener` that hands the position to a small toggle method, which needs the `AdapterView` import. The toggle is deliberately simple. If a narrowing is active, any tap clears it. Otherwise the tapped row's type becomes the narrowing, provided the position lies inside the shown list. Then it calls `refresh`, which rebuilds the rows and rewrites the total as before. No header is added to this `ListView`, so positions map straight onto the shown rows. The bounds check guards against the list and the click briefly disagreeing.

An alternative would be filtering inside the adapter, since it already holds the rows and gets a reference to this fragment. That would mean changing another class, and the adapter is only told about items through its constructor and `setItems`. Keeping the rule in the fragment means the adapter keeps receiving a plain list, as today. Another alternative would be a separate filter control in the layout, but that needs new resources. A row tap needs nothing beyond the list that is already here.

The edge that needs care is data changing underneath an active narrowing. `refreshData` and `onDataChanged` rebuild from whatever the global list holds now. If no entry of the chosen type remains, a strict filter would show an empty list while `updateVisibility` still shows the data area, because the unfiltered size is above zero. That is a confusing blank screen. So when a narrowing is active and the loop yields no rows, `buildItems` clears the narrowing and builds again. With the field now null, that second build cannot recurse again. When the source list itself is empty, the field is cleared and the rebuild returns an empty list, which matches today's result.

`clearValues` currently only re-reads the total from global data. Since clearing the form is the point where a user expects a fresh view, it should also drop the narrowing. It then pushes a rebuilt list into the adapter the same way `refresh` does, before the existing total line runs. The total line itself stays as it is. `totalText` keeps showing `getMFRsum()`, the overall sum, in all cases. I leave that alone on purpose, because it comes from the global data and not from the rows. Recomputing a partial sum would mean parsing amounts whose format I should not assume.

The doc comment on `buildItems` says it copies five fields from each MFRs entry and that an empty source gives an empty list. That comment has to change. It should describe the skip rule, the fallback when nothing matches, and that the method now also records the shown types. The comment in `bindViews` about the adapter type stays true. The listener goes after the adapter is set, so that comment stays attached to its line.

Take a source of three entries whose types print as "1", "2", "1". Today the list shows three rows, and tapping any of them changes nothing. Under the new lines, the first build also shows three rows and records the types "1", "2", "1". Tapping position 0 sets the narrowing to "1", and the refresh shows two rows, the first and third source entries, in source order, with recorded types "1", "1". Tapping either of them clears the narrowing, and all three rows return. The total text reads the same `getMFRsum()` value at every step.

Now suppose the narrowing is "1" and a data refresh replaces the list with two entries of type "2". The loop skips both, finds nothing, clears the narrowing and rebuilds. The user sees both "2" rows and no longer a narrowed view, so the next tap narrows again instead of clearing.

A test should cover several things. With no narrowing, the rows equal the source in order, so current behaviour is unchanged. A tap on a row narrows to exactly the rows whose type string matches, still in source order. A second tap restores the full list. A refresh that leaves no matching entry falls back to the full list. `clearValues` drops the narrowing. The total text stays at `getMFRsum()` throughout.

One thing still has to be checked. The adapter receives this fragment and probably wires some clicks of its own. If its row views consume touch events, the list's item click would never fire, and the adapter would then need to forward taps instead.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 	private FormsFragment formsFragment;
 	private TextView totalText;
 	private ListView serialList;
+	// Type, as text, that the list is narrowed to after a row tap; null shows every row.
+	private String typeFilter;
+	// Type, as text, of each row currently shown, in display order.
+	private ArrayList<String> shownTypes = new ArrayList<String>();
 
 
 	public CapitalSeriaNumberFragment() {
@@ -52,16 +57,38 @@
 	}
 
 	/**
+	 * Tapping a row narrows the list to rows of the same type; tapping any row while narrowed
+	 * shows every row again.
+	 */
+	private void toggleTypeFilter(int position) {
+		if (typeFilter != null) {
+			typeFilter = null;
+		} else if (position >= 0 && position < shownTypes.size()) {
+			typeFilter = shownTypes.get(position);
+		} else {
+			return;
+		}
+		refresh();
+	}
+
+	/**
 	 * Builds a fresh row list on each call, copying five fields from each MFRs entry in source
-	 * order. An empty source gives an empty list.
+	 * order. While a type narrowing is set, entries of other types are skipped; if no entry
+	 * matches, the narrowing is dropped and every entry is used. The type of each shown row is
+	 * recorded for row taps. An empty source gives an empty list.
 	 */
 	private ArrayList<CapitalSerialItemData> buildItems() {
 		ArrayList<ListMFRsData> mfRsDatas = GlobalApplication.getInstance()
 				.getListInfo().getMFRsList();
 		ArrayList<CapitalSerialItemData> serialItemDatas = new ArrayList<CapitalSerialItemData>();
+		ArrayList<String> types = new ArrayList<String>();
 
 
 		for (int i = 0; i < mfRsDatas.size(); i++) {
+			String type = String.valueOf(mfRsDatas.get(i).getType());
+			if (typeFilter != null && !typeFilter.equals(type)) {
+				continue;
+			}
 			CapitalSerialItemData serialItemData = new CapitalSerialItemData();
 
 			serialItemData.setBalance(mfRsDatas.get(i).getBalance());
@@ -70,8 +97,15 @@
 			serialItemData.setType(mfRsDatas.get(i).getType());
 			serialItemData.setExecuteDate(mfRsDatas.get(i).getExecuteDate());
 			serialItemDatas.add(serialItemData);
+			types.add(type);
 
 		}
+		if (typeFilter != null && serialItemDatas.isEmpty()) {
+			// No entry of the chosen type is left, so the list falls back to every row.
+			typeFilter = null;
+			return buildItems();
+		}
+		shownTypes = types;
 		return serialItemDatas;
 	}
 
@@ -82,6 +116,13 @@
 		// refresh casts this adapter to CapitalSerialAdapter, so the adapter set here must stay of
 		// that type.
 		serialList.setAdapter(new CapitalSerialAdapter(this, buildItems()));
+		serialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleTypeFilter(position);
+			}
+		});
 	}
 
 	
@@ -137,6 +178,10 @@
 	@Override
 	public void clearValues() {
 		super.clearValues();
+		// Clearing also drops any type narrowing so every row shows again.
+		typeFilter = null;
+		((CapitalSerialAdapter) serialList.getAdapter())
+				.setItems(buildItems());
 		// The total is re-read from the global data, not blanked.
 		totalText.setText(GlobalApplication.getInstance().getListInfo()
 				.getMFRsum());
